When a check or a wait in the takeout payment screen tests fails, the message says very little. A wait gives only a short label, and two tests use the same one. An assertion gives only the two differing values. Nobody can tell from that whether the screen, the order record or the member's balance went wrong. Each failing wait and each direct equality check should name what was being verified and report the price labels, the latest toast and the server's audit and balance at that moment. What the tests verify must stay the same.

These tests follow a payment through two places at once: the labels on the screen, and the order and member records on the stub server. When something breaks, the useful question is which of the two moved and which did not. The present lines do not help with that. Every assertEquals here is called without a message, so a failure prints an expected value and an actual value and nothing about the rest of the payment.

The waits are weaker still. The wait after pressing submit in paysWithBalance is labelled "paid", and so is the one after third-party payment is switched on. Whatever waitUntil prints on a timeout, all it receives from these tests is that label and a condition. It cannot know the order's audit value or what the labels show, so the most likely failure of a payment test is also the least informative one.

A concrete case is the part payment. The test opens with a balance of "10.00" and waits for the label to become "￥26.0". Suppose the request is never handled: the label stays at ￥36.0, the audit stays "0" and the balance stays "10.00". Today the only hint passed along is "still to pay". With the new lines the failure reads "still to pay: " followed by the still, already and balance labels, the finishing flag, the latest toast, audit 0 and money 10.00, which shows at once that the server never took the money.

The second case is an assertion. If paysWithBalance finishes and sets audit to "1" but leaves the member record untouched, the money check currently reports expected:<[92].50> but was:<[128].50>. That is correct but isolated. Through the new check method the same comparison is preceded by "balance on the server" and the whole state, including audit 1 and the success toast, so the reader sees an order marked as paid without a deduction and not merely a wrong number.

I put the description in one private method, state, which reads the three price labels, isFinishing, the latest toast, the audit and the money. Writing a separate message at each assertion would be the obvious alternative, but the messages would drift apart and each would leave out the one value that matters on the day it fails. With one description, every failure in this class that comes through check or waitOn has the same shape and two failures can be compared side by side.

For the assertions I add check, which takes the screen, a short name for the compared thing, and the expected and actual values, and hands them to assertEquals with the name and the state as its message. The comparison is still assertEquals on the same values, so nothing is loosened. The description is built on passing checks too. That costs a few label reads and record lookups, which is acceptable for a handful of checks, and the reads change nothing on the screen or in the records.

For the waits I add waitOn, which calls waitUntil and catches AssertionError and RuntimeException. One of those is probably what a timeout raises, since the tests call it without declaring any checked exception. It throws a new AssertionError carrying the label and the state, with the caught failure as its cause, so the original message and stack trace remain in the report. The state is read after the wait has given up, which is the moment that matters. Building it beforehand and passing it in the label would describe the screen before the payment had a chance to run.

waitOn takes a BooleanSupplier from the standard library and passes its result on through a lambda. The existing calls already give waitUntil a lambda that returns a boolean, so this form fits without my depending on the exact parameter type it declares. The only new import is that interface. One visible consequence is that a RuntimeException thrown inside a wait now surfaces as an AssertionError that wraps it. In a test both mean failure, and the cause still shows the original.

The last check in paysWithBalance has its own problem. It chains getNextStartedActivity, getComponent and getClassName, so if the screen finishes without opening the order list, the result is a NullPointerException and not a statement about the missing screen. I read the intent once into a local variable and compare a null class name in that case. The test still fails, but it now says that the next screen was expected to be TakeoutOrderListActivity and was null. Reading it once also matters because the call takes the started intent off the shadow's queue.

The member's balance on the server is looked up in two assertions by the same long expression, and the state needs it as well. I move that expression into a small money method so that all three read the same record through the order's userId. The two tests that ended in the same "paid" label get different ones, "paid from balance" and "paid after third-party success", so the label alone identifies the step.

I also use waitOn in open. By then the order has been placed and the screen is built, so the labels and records can all be read. If the price never arrives, the report shows an empty still label next to the server values, which points to loading and not to payment. I leave clickForToast in the refused-cancel test alone, because it presumably reports the toast itself; only the finishing check after it gains the context. The reset of ThirdPartyPay in the finally block stays where it is, and a wait that fails there still passes through it.

No new test case is needed for this. The three existing tests pin the behaviour, since they must pass with the same expected values as before. To verify the diagnostics themselves, I would temporarily change an expected value, for example the "92.50", and separately make one wait condition impossible. Then I would read both messages to confirm that the name, the labels, the toast and the server values appear, and that the wait keeps its cause.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.Json;
 import stubserver.areas.MemberArea;
 import stubserver.areas.TakeoutOrderArea;
@@ -48,8 +50,41 @@
         order = area(TakeoutOrderArea.class).order(TakeoutOrders.place(uid));
         TakeoutOrderPayActivity a = Robolectric.buildActivity(TakeoutOrderPayActivity.class,
                 new Intent().putExtra("orderId", Json.s(order, "id"))).setup().get();
-        waitUntil("order to pay", () -> !text(a, R.id.still_price_tv).isEmpty());
+        waitOn(a, "order to pay", () -> !text(a, R.id.still_price_tv).isEmpty());
         return a;
+    }
+
+    /**
+     * Waits like waitUntil. A wait that fails also tells what the screen and the server hold at
+     * that moment, with the first failure kept as the cause.
+     */
+    private void waitOn(TakeoutOrderPayActivity a, String what, BooleanSupplier done) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state(a), e);
+        }
+    }
+
+    /** assertEquals with a message that names the compared thing and adds the payment's state. */
+    private void check(TakeoutOrderPayActivity a, String what, Object expected, Object actual) {
+        assertEquals(what + ", with " + state(a), expected, actual);
+    }
+
+    /** The payment as the screen shows it and as the server records hold it. */
+    private String state(TakeoutOrderPayActivity a) {
+        return "screen[still " + text(a, R.id.still_price_tv)
+                + ", already " + text(a, R.id.already_pay_tv)
+                + ", balance " + text(a, R.id.zd_price_tv)
+                + ", finishing " + a.isFinishing()
+                + "], toast " + ShadowToast.getTextOfLatestToast()
+                + ", server[audit " + Json.s(order, "audit")
+                + ", money " + money() + "]";
+    }
+
+    /** Balance on the server record of the member who placed the order. */
+    private String money() {
+        return Json.s(area(MemberArea.class).member(Json.s(order, "userId")), "money");
     }
 
     private static String text(TakeoutOrderPayActivity a, int id) {
@@ -61,29 +96,30 @@
         TakeoutOrderPayActivity a = open("128.50");
         // The order total 36.0 and the balance 128.5 are shown, and paying from the balance leaves
         // 128.50 - 36 = 92.50.
-        assertEquals("￥36.0", text(a, R.id.still_price_tv));
-        assertEquals("￥128.5", text(a, R.id.zd_price_tv));
+        check(a, "still-to-pay label", "￥36.0", text(a, R.id.still_price_tv));
+        check(a, "balance label", "￥128.5", text(a, R.id.zd_price_tv));
         a.findViewById(R.id.submit_btn_1).performClick();
-        waitUntil("paid", () -> a.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Json.s(order, "audit"));
-        assertEquals("92.50", Json.s(area(MemberArea.class).member(Json.s(order, "userId")), "money"));
-        assertEquals(TakeoutOrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitOn(a, "paid from balance", () -> a.isFinishing());
+        check(a, "toast", "支付成功", ShadowToast.getTextOfLatestToast());
+        check(a, "audit on the server", "1", Json.s(order, "audit"));
+        check(a, "balance on the server", "92.50", money());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        check(a, "next screen", TakeoutOrderListActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
     public void balanceAndUnpaidWeChatThenPaidWeChat() {
         TakeoutOrderPayActivity a = open("10.00");
         // The WeChat row is checked by default.
-        assertEquals("✔", text(a, R.id.wx_check_tv));
+        check(a, "default check mark", "✔", text(a, R.id.wx_check_tv));
         a.findViewById(R.id.submit_btn_1).performClick();
         // A balance of 10 covers part of the 36 and WeChat reports unpaid, so 26.0 remains, 10.0
         // shows as paid, the balance reads 0.00 and the order stays at audit "0".
-        waitUntil("still to pay", () -> "￥26.0".equals(text(a, R.id.still_price_tv)));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("￥10.0", text(a, R.id.already_pay_tv));
-        assertEquals("0", Json.s(order, "audit"));
-        assertEquals("0.00", Json.s(area(MemberArea.class).member(Json.s(order, "userId")), "money"));
+        waitOn(a, "still to pay", () -> "￥26.0".equals(text(a, R.id.still_price_tv)));
+        check(a, "toast", "支付未完成", ShadowToast.getTextOfLatestToast());
+        check(a, "already-paid label", "￥10.0", text(a, R.id.already_pay_tv));
+        check(a, "audit on the server", "0", Json.s(order, "audit"));
+        check(a, "balance on the server", "0.00", money());
 
         a.findViewById(R.id.alipay_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +128,15 @@
         ThirdPartyPay.setPaid(true);
         try {
             a.findViewById(R.id.submit_btn_1).performClick();
-            waitUntil("paid", a::isFinishing);
+            waitOn(a, "paid after third-party success", a::isFinishing);
         } finally {
             ThirdPartyPay.setPaid(false);
         }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Json.s(order, "audit"));
+        check(a, "toast", "支付成功", ShadowToast.getTextOfLatestToast());
+        check(a, "audit on the server", "1", Json.s(order, "audit"));
         // After the Alipay row is chosen, the userPay/1404 request carries one entry of type "2"
         // for the remaining 26.0.
-        assertEquals("[{\"type\":\"2\",\"price\":26.0}]", lastRequest("userPay/1404").jsonObject().get("payInfo").toString());
+        check(a, "payInfo sent", "[{\"type\":\"2\",\"price\":26.0}]", lastRequest("userPay/1404").jsonObject().get("payInfo").toString());
     }
 
     @Test
@@ -110,6 +146,6 @@
         // and the screen must stay open.
         order.addProperty("audit", "1");
         clickForToast(a.findViewById(R.id.right_button), "只能取消未支付的订单");
-        assertEquals(false, a.isFinishing());
+        check(a, "finishing after a refused cancel", false, a.isFinishing());
     }
 }
